The detail parser only understands one wallpaper at a time, and only as raw text. A wallpaper listing from the server arrives as a JSON array, so every caller has to split it, turn each element back into text and parse it again. There is no defined way to drop a broken entry while keeping the others. Details built this way also report no preview on disk, even when one is there. The parser should accept a whole array and already-parsed objects. It should skip entries it cannot read, and on request return details whose preview state reflects the disk.

Today `DetailParser` has a single entry point, `parseDisplacementWallpaperInfo(String)`. It builds a `JSONObject` from the text and reads "id" with `getString`. It then copies each optional key that `has` reports into the new detail. The whole body sits in one try block, so any `JSONException` logs "Fail to parse displacement wallpaper" and returns null. That covers invalid text, a missing "id" and a present key of the wrong type. This contract is fine for one wallpaper, and I want to keep it exactly as it is.

The gap is everything around that one object. A catalogue response is naturally a JSON array of such objects. Handed to the current method, array text fails in the `JSONObject` constructor, and the caller gets null. A caller that already holds a parsed `JSONObject`, say one element of a `JSONArray`, cannot pass it in either. It has to serialise the element back to a string only so the parser can parse it again. Since `OnlineDisplacementWallpaperList` gets its parser from `Companion`, it probably does this kind of per-element handling itself today. That leaves the policy for broken elements to each caller, and nothing in this class states that policy.

I split the work at the point where text becomes a `JSONObject`. The String method keeps its name, signature and failure message. It only does the text-to-object step in its own try block and then hands the object to a new public method, `parseDisplacementWallpaperObject(JSONObject)`. That new method keeps the old body unchanged: the same `getString("id")`, the same `has` checks and setters, and the same catch that logs "Fail to parse displacement wallpaper" and returns null. So a caller passing a string sees the same detail or the same null, with the same log line, as before. The only difference is that the message now comes from one of two places instead of one.

I give the object method a new name instead of overloading `parseDisplacementWallpaperInfo`. An overload taking `String` and `JSONObject` would make any call with a literal null ambiguous. A distinct name avoids that and reads clearly at call sites that hold a `JSONObject`.

On top of that sits `parseDisplacementWallpaperList(String)`. It builds a `JSONArray` from the text. If that throws, it logs "Fail to parse displacement wallpaper list" and returns null, which mirrors the single-object method: unreadable input gives null, not an exception. Once the array exists, the work goes to `parseDisplacementWallpaperArray(JSONArray)`, which is public for callers that already hold the array. It walks the elements in order. It uses `optJSONObject` so that numbers, strings, nested arrays and JSON null come back as null and are skipped, and it runs every real object through `parseDisplacementWallpaperObject`.

The key decision is what a bad element does to the rest. One alternative mirrors the single-object rule and fails the whole list when any element fails. I reject it: one wallpaper with a malformed "like_count" would hide the whole catalogue. That is the wrong trade for a listing the user browses. So failed elements are left out, and each one is still logged through the object method's catch, so nothing vanishes silently. Non-object elements are skipped without a log line, because there is no exception to attach and I do not want to invent a logging call this class does not already make. I keep array order, so the returned list follows the server's ordering.

For the array method the result is never null. An empty array, or one with no usable elements, gives an empty `ArrayList`. Null is kept for the case where the text itself is not a JSON array, so a caller can tell "the server sent garbage" from "the server sent nothing usable". The list is sized from `length()` to avoid regrowth on large catalogues.

The second gap is preview state. A freshly constructed detail keeps `previewState` at its field default of `None`. The parser never touches the disk, so a parsed wallpaper whose previews were extracted long ago still reports `None` until someone calls `checkPreviewState`. `DisplacementWallpaperList` and `CheckStateCallable` already make that call on details they hold. For a list parsed at once, I add `parseDisplacementWallpaperList(String, Context)`. It parses as above and then calls `checkPreviewState(context)` on each returned detail. The two-argument form is a separate arity, so there is no ambiguity.

I keep the disk check out of the context-free methods on purpose. `checkPreviewState` is synchronized and touches the file system, and a parser that is sometimes called off the main thread and sometimes not should not start doing I/O behind a caller's back. The overload makes the I/O visible at the call site. The Javadoc on the context-free list method says its details keep `None`. The content state is not touched anywhere. It still changes only through `setContentState`, as the existing field comment says, and that comment stays true.

Two examples make the new behaviour concrete. Take the text `[{"id":"a","name":"x"},{"id":"b","download_count":"many"},7]`. Under the present code the only option is `parseDisplacementWallpaperInfo`, and the `JSONObject` constructor rejects array text, so the result is null. Under the new code, `parseDisplacementWallpaperList` returns a list of one detail with id "a" and name "x". The second element is dropped because `getInt` throws on "many", and that failure is logged. The 7 is skipped by `optJSONObject`. Now take the text `{"id":"a"}` given to the list method. `JSONArray` rejects it, so the result is null with the "list" log message. The same text given to `parseDisplacementWallpaperInfo` still yields a detail with id "a" and `keyIndex` "" under both the present and new code.

Beyond the parser itself, the change needs imports for `ArrayList`, `List` and `JSONArray`. `Context` and `JSONObject` are already imported. The class header comment currently says the parser builds an instance from a JSON string, which becomes incomplete, so I widen it to mention parsed objects and arrays. The Javadoc on the String method loses the sentences that now describe the object method, and those move to the new method. I also add a short comment on `DetailParser` listing its entry points. The `Companion` comment stays accurate, since the constructor is still private.

A test should pin several things down. The String method returns exactly what it returned before for valid, invalid and wrong-typed input. The array method keeps order and drops both non-objects and objects that fail. An empty array gives an empty list rather than null, and non-array text gives null from the String list method. With a context, a wallpaper whose previews folder exists comes back `Ready`, one with only preview.zip comes back `Downloaded`, and one with neither stays `None`.

@@ -1,7 +1,9 @@
 /*
  * Holds a displacement wallpaper's download details on top of the base wallpaper's fields: the
  * "preview" and "content" zip values from JSON, a key index string, and separate preview and
- * content resource states. The nested parser builds an instance from a JSON string.
+ * content resource states. The nested parser builds an instance from a JSON string or from an
+ * already parsed JSON object, and builds a list of instances from a JSON array, leaving out entries
+ * that fail to parse.
  * checkPreviewState derives the preview state from files on disk, using folder paths inherited
  * from the base class. All fields are plain mutable values; only checkPreviewState is
  * synchronized.
@@ -11,7 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,19 +144,40 @@
       return super.toString() + ", previewState: " + this.previewState + ", contentState: " + this.contentState;
    }
 
+   /**
+    * Entry points: single wallpapers from text or from a parsed object, and whole wallpaper arrays
+    * from text or from a parsed array. Unreadable text gives null; a single object that breaks the
+    * rules gives null; inside an array, such objects are only left out of the result.
+    */
    public static final class DetailParser {
       private DetailParser() {
       }
 
       /**
        * Returns null instead of throwing when the text is not valid JSON, "id" is absent, or a
-       * present key has the wrong type, such as a non-numeric "download_count", because getString
-       * and getInt throw JSONException and any partly filled object is dropped. Optional keys that
-       * are absent leave the defaults, so keyIndex stays "".
+       * present key has the wrong type, such as a non-numeric "download_count". Text that is valid
+       * JSON is handed to parseDisplacementWallpaperObject, which applies the same rules.
        */
       public final DisplacementWallpaperDetail parseDisplacementWallpaperInfo(String wallpaperInfo) {
+         JSONObject wallpaperInfoObj;
          try {
-            JSONObject wallpaperInfoObj = new JSONObject(wallpaperInfo);
+            wallpaperInfoObj = new JSONObject(wallpaperInfo);
+         } catch (JSONException e) {
+            Logger3.logVerboseError(DisplacementWallpaperDetail.getLogTag(), "Fail to parse displacement wallpaper", (Throwable) e);
+            return null;
+         }
+
+         return parseDisplacementWallpaperObject(wallpaperInfoObj);
+      }
+
+      /**
+       * Builds a detail from an already parsed JSON object, for example one element of a wallpaper
+       * array. Returns null when "id" is absent or a present key has the wrong type, because
+       * getString and getInt throw JSONException and any partly filled object is dropped. Optional
+       * keys that are absent leave the defaults, so keyIndex stays "".
+       */
+      public final DisplacementWallpaperDetail parseDisplacementWallpaperObject(JSONObject wallpaperInfoObj) {
+         try {
             String value = wallpaperInfoObj.getString("id");
             DisplacementWallpaperDetail dis = new DisplacementWallpaperDetail(value);
             if (wallpaperInfoObj.has("name")) {
@@ -199,6 +225,66 @@
             return null;
          }
       }
+
+      /**
+       * Parses text holding a JSON array of wallpaper objects. Returns null when the text is not a
+       * valid JSON array. Otherwise every element goes through parseDisplacementWallpaperObject in
+       * array order; elements that are not JSON objects, or for which it returns null, are left out,
+       * so one broken entry does not cost the whole list. The returned details keep None as their
+       * preview state.
+       */
+      public final List<DisplacementWallpaperDetail> parseDisplacementWallpaperList(String wallpaperList) {
+         JSONArray wallpaperArray;
+         try {
+            wallpaperArray = new JSONArray(wallpaperList);
+         } catch (JSONException e) {
+            Logger3.logVerboseError(DisplacementWallpaperDetail.getLogTag(), "Fail to parse displacement wallpaper list", (Throwable) e);
+            return null;
+         }
+
+         return parseDisplacementWallpaperArray(wallpaperArray);
+      }
+
+      /**
+       * Same as parseDisplacementWallpaperList, but each returned detail has run checkPreviewState
+       * with the given context, so its preview state reflects the files on disk instead of None.
+       */
+      public final List<DisplacementWallpaperDetail> parseDisplacementWallpaperList(String wallpaperList, Context context) {
+         List<DisplacementWallpaperDetail> details = parseDisplacementWallpaperList(wallpaperList);
+         if (details == null) {
+            return null;
+         }
+
+         for (DisplacementWallpaperDetail detail : details) {
+            detail.checkPreviewState(context);
+         }
+
+         return details;
+      }
+
+      /**
+       * Converts an already parsed array using the element rules of parseDisplacementWallpaperList.
+       * The result is never null; an array without usable elements gives an empty list.
+       */
+      public final List<DisplacementWallpaperDetail> parseDisplacementWallpaperArray(JSONArray wallpaperArray) {
+         int count = wallpaperArray.length();
+         List<DisplacementWallpaperDetail> details = new ArrayList<DisplacementWallpaperDetail>(count);
+         for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for numbers, strings, nested arrays and JSON null, which are skipped.
+            JSONObject wallpaperInfoObj = wallpaperArray.optJSONObject(i);
+            if (wallpaperInfoObj == null) {
+               continue;
+            }
+
+            // A failing element is already logged by parseDisplacementWallpaperObject.
+            DisplacementWallpaperDetail detail = parseDisplacementWallpaperObject(wallpaperInfoObj);
+            if (detail != null) {
+               details.add(detail);
+            }
+         }
+
+         return details;
+      }
    }
 
    /**
